Login and push coverage only follows the happy paths plus a wrong password. Nothing checks that backing out of the login form leaves the app logged out without showing an outcome dialog. Nothing checks that a login sent while the server is unreachable is rejected and stores nothing. A refused password is not checked for leaving the stored login empty. Nothing checks that the push setting screen, when opened again, shows the settings already stored. These are the cases most likely to leave a user wrongly logged in or looking at stale toggles, so the tests should pin them down.

The email login test drives the form through `login`, a helper that does four things. It asks the bridge for the form with `showLoginDialog`. It checks that the recorded request targets `LoginActivity`. It fills the fields, after first sending them empty, and hands the activity's OK result back to the tabs. It then returns the next dialog. This covers a refused password and an accepted one. Two ways a user can leave the form are not covered. One is closing it without sending, where the tabs receive a cancelled result with no data. The other is sending it while the server cannot be reached. Either one, handled carelessly in the result path, could leave a half-stored email or switch `EmtgAppMainActivity_appLoginEnable` on.

The wrong-password step is also thin. After dismissing the failure, it checks only that the static login flag is off. It never checks that `sp_key_email` stayed empty or that `AuthUtil.CheckLogin()` still says no. The test asserts `CheckLogin()` is false at the start and true after success, so checking it after the refusal costs nothing and closes the gap. I read `sp_key_email` with a default of "", so a missing key and an empty value both pass. That is the point: nothing has been stored yet.

To cover the cancelled form I need the request intent without filling anything in. I split the front of `login` into its own helper. That helper calls `showLoginDialog`, takes the next started-for-result request from the tabs' shadow, asserts the class name, and returns the `IntentForResult`. `login` then starts from that request and keeps every check it has today. The empty-send input error, `isFinishing`, `RESULT_OK` and `nextDialog(before)` all stay.

For the cancelled case I considered building `LoginActivity` and pressing back on it. That would depend on how that activity handles back, which this file does not show. The tabs only ever see the result the system delivers. So the test passes `RESULT_CANCELED` with a null data intent straight to `receiveResult`, which is exactly what the tabs receive when the form is dismissed.

The harder part is asserting that no dialog appears. `nextDialog(before)` is built to find a dialog, so it is the wrong tool here. Instead I record `ShadowAlertDialog.getLatestAlertDialog()` beforehand and call `waitFor` with the condition "latest differs from before", using a limit of 5. The first test already relies on `waitFor` running to its limit when a condition never holds. Here I assert that it returns false. That gives the same settling time as the tab switch in the first test, and it fails if any dialog shows up.

After the cancelled result, the test checks both login flags, the stored email and `CheckLogin()`. It then asks for the form once more, to show the bridge is not stuck in some in-progress state.

For the unreachable server I reuse the loopback trick the push test already uses. Pointing the domain at port 1 on 127.0.0.1 means nothing answers. `LoginActivity` only validates the fields locally; the first test shows a wrong password still finishes it with `RESULT_OK`. So `login` runs unchanged, and the server check happens after the result reaches the tabs.

I do not know which title the app uses for a network failure. It might be the login-failed string or the generic error title. So I assert only what must hold: the title is not `login_success`, `isAppLoginEnable()` is false, nothing is stored and `CheckLogin()` is false. The test then restores `base` and logs in with the same details. That proves the failure came from the server being unreachable and not from the credentials. It also leaves the domain restored before the test ends.

Take "hanako@example.com" with "hanako-pass" as an example. Against `base`, the title is `login_success` and the email is stored. Against "http://127.0.0.1:1", some other dialog appears and `sp_key_email` reads "".

On the push side, the screen test toggles controls on a screen opened once. It never checks that a freshly opened screen starts from the stored flags. That is what a user sees on every visit, and the bridge can change the flag without the screen at all. I move the four lines that open the screen into a helper. It calls `showPushSettingDialog`, takes the next started activity from the application shadow, asserts it is `PushSettingActivity`, and builds it. The existing test then calls this helper, with the same checks as before.

The new push test first turns push off through `disabledPush()` and opens the screen. The push toggle should be unchecked and the vibration toggle disabled. The existing test shows that the screen ties vibration's enabled state to push. Then it turns push on through `enabledPush()` and opens the screen again, expecting push checked and vibration enabled.

I do not know whether the bridge touches the vibration flag, so I do not assume a starting value. I assert that the vibration toggle matches `Utility.getPushVibrationFlag(app)` and remember that value. One click must flip the stored flag. A reopened screen must show the flipped value while push stays checked.

Finally, the test switches push off on that screen. It waits for the stored flag with the same limit of 100 the existing test uses, and checks that `isPushEnable()` agrees. It then opens the screen once more, which must show push unchecked and vibration disabled. I name that local `closed` rather than anything clashing with the statically imported `last`.

Everything stays within calls the file already makes. That includes the shadows, `Robolectric.buildActivity`, `EmtgPreferenceHelper.saveNpfDomain`, `Utility`, `AuthUtil` and the `AppTabs` helpers, so no import is needed. The header comment describes the login and push tests, so I update it to mention the cancelled form, the unreachable server and the reopened screen. The `login` helper keeps its name and signature, and every existing assertion stays.

@@ -1,9 +1,11 @@
 /*
  * Exercises account features from the home tab opened by AppTabs.open, through the JavaScript
- * object the home WebView exposes as "emtgbrowsingutil". The login test drives showLoginDialog
- * into LoginActivity, feeds that activity's result back to the tabs, and reads the dialog that
- * follows. The push test switches settings through the bridge and the push setting screen, and
- * points the domain at an unreachable address to force failures. The subscription test opens the
+ * object the home WebView exposes as "emtgbrowsingutil". The login tests drive showLoginDialog
+ * into LoginActivity, feed that activity's result back to the tabs, and read the dialog that
+ * follows; a cancelled form and an unreachable server must leave the app logged out. The push
+ * tests switch settings through the bridge and the push setting screen, point the domain at an
+ * unreachable address to force failures, and reopen the screen to check that it shows the stored
+ * settings. The subscription test opens the
  * purchase page from an app_regist: link and hands a purchase to BillingRepository directly. app,
  * base, open, click, last, nextDialog and waitFor come from AppTabs, and nextDialog(before) picks
  * up the first dialog shown after a known one.
@@ -76,6 +78,9 @@
         click(failed, AlertDialog.BUTTON_NEGATIVE);
         // Dismissing the failure leaves app login off.
         assertFalse(NpfApplication.EmtgAppMainActivity_appLoginEnable);
+        // A refused login stores nothing, so the stored-login check stays off.
+        assertEquals("", app.getSharedPreferences("pref", 0).getString("sp_key_email", ""));
+        assertFalse(new AuthUtil(app).CheckLogin());
 
         // The page is cleared so that last(home) afterwards shows the home reload that the
         // successful login causes.
@@ -115,11 +120,7 @@
 
     /** Fills the form that showLoginDialog() opens (an empty one first: input error) and hands the result back. */
     private AlertDialog login(MainTabActivity tabs, JavaScriptUtil js, String email, String password) throws Exception {
-        // The login form is started for a result; the shadow records that intent instead of
-        // launching it.
-        js.showLoginDialog();
-        ShadowActivity.IntentForResult form = shadowOf(tabs).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), form.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult form = startLoginForm(tabs, js);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, form.intent).setup().get();
         activity.findViewById(R.id.login_send_bt).performClick();
         // Sending with empty fields shows the input-error dialog and keeps the activity open.
@@ -135,6 +136,58 @@
         // is the login outcome.
         shadowOf(tabs).receiveResult(form.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         return nextDialog(before);
+    }
+
+    /** Asks the bridge for the login form and returns the request the tabs made for it. */
+    private ShadowActivity.IntentForResult startLoginForm(MainTabActivity tabs, JavaScriptUtil js) {
+        // The login form is started for a result; the shadow records that intent instead of
+        // launching it.
+        js.showLoginDialog();
+        ShadowActivity.IntentForResult form = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), form.intent.getComponent().getClassName());
+        return form;
+    }
+
+    /** Backing out of the login form shows no outcome dialog and keeps the app logged out. */
+    @Test
+    public void cancelledLoginFormLeavesTheAppLoggedOut() throws Exception {
+        MainTabActivity tabs = open(app).get();
+        WebView home = tabs.findViewById(R.id.webView);
+        JavaScriptUtil js = (JavaScriptUtil) shadowOf(home).getJavascriptInterface("emtgbrowsingutil");
+        ShadowActivity.IntentForResult form = startLoginForm(tabs, js);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The system reports a form closed without sending as cancelled, with no result data.
+        shadowOf(tabs).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        // No dialog follows: the condition must still be false when waitFor reaches its limit.
+        assertFalse(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 5));
+        assertFalse(js.isAppLoginEnable());
+        assertFalse(NpfApplication.EmtgAppMainActivity_appLoginEnable);
+        assertEquals("", app.getSharedPreferences("pref", 0).getString("sp_key_email", ""));
+        assertFalse(new AuthUtil(app).CheckLogin());
+        // The bridge can open the form again afterwards.
+        startLoginForm(tabs, js);
+    }
+
+    /** A login sent while the server is unreachable is not accepted and stores nothing. */
+    @Test
+    public void loginWithoutAServerLeavesTheAppLoggedOut() throws Exception {
+        MainTabActivity tabs = open(app).get();
+        WebView home = tabs.findViewById(R.id.webView);
+        JavaScriptUtil js = (JavaScriptUtil) shadowOf(home).getJavascriptInterface("emtgbrowsingutil");
+        // Nothing listens on port 1 of the loopback address, so the server check cannot succeed.
+        EmtgPreferenceHelper.saveNpfDomain(app, "http://127.0.0.1:1");
+        AlertDialog told = login(tabs, js, "hanako@example.com", "hanako-pass");
+        assertNotEquals(app.getString(R.string.login_success), shadowOf(told).getTitle().toString());
+        assertFalse(js.isAppLoginEnable());
+        assertEquals("", app.getSharedPreferences("pref", 0).getString("sp_key_email", ""));
+        assertFalse(new AuthUtil(app).CheckLogin());
+
+        // With the stub server's domain restored, the same details are accepted.
+        EmtgPreferenceHelper.saveNpfDomain(app, base);
+        AlertDialog success = login(tabs, js, "hanako@example.com", "hanako-pass");
+        assertEquals(app.getString(R.string.login_success), shadowOf(success).getTitle().toString());
+        click(success, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(js.isAppLoginEnable());
     }
 
     /** The JS bridge and the push setting screen switch push on the server and store it. */
@@ -162,10 +215,7 @@
         // Restores the stub server's domain before the screen test.
         EmtgPreferenceHelper.saveNpfDomain(app, base);
 
-        js.showPushSettingDialog();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushSettingActivity.class.getName(), next.getComponent().getClassName());
-        PushSettingActivity screen = Robolectric.buildActivity(PushSettingActivity.class, next).setup().get();
+        PushSettingActivity screen = openPushSetting(js);
         ToggleButton push = screen.findViewById(R.id.push_toggle_button);
         ToggleButton vibration = screen.findViewById(R.id.vibration_toggle_button);
         // The vibration toggle is stored at once, with no server call; it is switched off and back
@@ -195,6 +245,51 @@
         assertEquals(app.getString(R.string.error_dialog_title), shadowOf(error).getTitle().toString());
         assertTrue(waitFor(push::isChecked, 20));
         assertTrue(Utility.getPushFlag(app));
+    }
+
+    /** Opens the push setting screen the way the bridge asks for it. */
+    private PushSettingActivity openPushSetting(JavaScriptUtil js) {
+        js.showPushSettingDialog();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushSettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PushSettingActivity.class, next).setup().get();
+    }
+
+    /** The push setting screen starts from the stored settings, whether the bridge or the screen changed them. */
+    @Test
+    public void pushSettingScreenShowsTheStoredSettingsWhenReopened() throws Exception {
+        MainTabActivity tabs = open(app).get();
+        WebView home = tabs.findViewById(R.id.webView);
+        JavaScriptUtil js = (JavaScriptUtil) shadowOf(home).getJavascriptInterface("emtgbrowsingutil");
+        // Push switched off through the bridge: the screen opens unchecked with vibration disabled.
+        assertTrue(js.disabledPush());
+        PushSettingActivity off = openPushSetting(js);
+        assertFalse(((ToggleButton) off.findViewById(R.id.push_toggle_button)).isChecked());
+        assertFalse(off.findViewById(R.id.vibration_toggle_button).isEnabled());
+
+        // Push switched back on through the bridge: the screen opens checked with vibration enabled.
+        assertTrue(js.enabledPush());
+        PushSettingActivity on = openPushSetting(js);
+        ToggleButton vibration = on.findViewById(R.id.vibration_toggle_button);
+        assertTrue(((ToggleButton) on.findViewById(R.id.push_toggle_button)).isChecked());
+        assertTrue(vibration.isEnabled());
+        // The vibration toggle shows the stored flag, and a click flips what is stored.
+        boolean vibrate = Utility.getPushVibrationFlag(app);
+        assertEquals(vibrate, vibration.isChecked());
+        vibration.performClick();
+        assertEquals(!vibrate, Utility.getPushVibrationFlag(app));
+        PushSettingActivity again = openPushSetting(js);
+        ToggleButton againPush = again.findViewById(R.id.push_toggle_button);
+        assertTrue(againPush.isChecked());
+        assertEquals(!vibrate, ((ToggleButton) again.findViewById(R.id.vibration_toggle_button)).isChecked());
+
+        // Push switched off on the screen reaches the server; the next screen opens unchecked.
+        againPush.performClick();
+        assertTrue(waitFor(() -> !Utility.getPushFlag(app), 100));
+        assertFalse(js.isPushEnable());
+        PushSettingActivity closed = openPushSetting(js);
+        assertFalse(((ToggleButton) closed.findViewById(R.id.push_toggle_button)).isChecked());
+        assertFalse(closed.findViewById(R.id.vibration_toggle_button).isEnabled());
     }
 
     /** The subscription page from an app_regist: link; with no store nothing is bought, and the server refuses receipts. */
